When a scratch attempt times out, the player gets only a brief toast, however many attempts in a row have failed that way. The scratch area says nothing about the problem and the out button is not brought up, although a database error answered by the server does both. On a dead connection the player can keep trying with no lasting explanation. From the second timeout in a row, the scratch area should be disabled with the timeout text and the out button should appear, along with the usual toast. A single timeout should behave as it does today, and any server response should start the count again.

The timeout callback does three things today: it clears isShot, dismisses the progress dialog and shows the request_time_out_for_scratch toast. It keeps no memory of earlier timeouts, so the fifth in a row is handled exactly like the first. Nothing in it touches mScratchView or mOutBtn, so once the toast fades the screen carries no trace of what went wrong.

The failure branches next to it treat comparable trouble more fully. For DatabaseError the handler shows a toast, disables the scratch view with the same text and makes mOutBtn visible, and UserNotEnoughGoldCoin goes through the same three steps with its own string. A connection that keeps timing out leaves the player no better off than a database error does, so giving it that same end state is consistent with what the class already does.

I don't want to do this on the very first timeout. One timeout can be a momentary network drop, and blocking the view straight away would change what every player sees after a single hiccup. A second one with no response in between is a much better sign that trying again won't help for now. I therefore settle on a limit of two, held in a named constant so that the number is easy to find and adjust.

The count can live in the handler itself. GiftScratchActivity creates one LotteryTryResponseHandler in its mTryLotteryHandler field, so the same instance should receive the results of successive attempts, and a plain int field is enough. A recreated activity gets a new handler and starts from zero, which seems right for a fresh screen. Keeping the count in the activity would spread the rule over two classes for no gain.

The reset belongs at the very top of onRespond, ahead of the success check. What I am counting is silence from the server, so an error answer ends the run just as a win does. If I reset only on success, a timeout, then a database error, then another timeout would count as two in a row even though the server had answered in between. onRespond also hides mOutBtn near its start, so a button brought up by repeated timeouts goes away when a response arrives, unless that response's own branch shows it again.

With a third place needing toast, disabled view and visible button, I prefer to move those steps into one private method taking the string resource id, and have the two existing cases call it. The order of the calls stays as it is in those cases, and each still returns before Ln.handleErrorCode. Copying the three lines once more would work too, but the branches could then drift apart.

Take two timeouts in a row from a fresh screen. Under the present lines each gives one toast, and the view and button are left alone both times. Under the new ones the first raises the count to 1, which is below 2, so only the toast shows. The second raises it to 2, so the toast shows, disableView receives the timeout text and mOutBtn is set to 0, which is visible. Now take timeout, database error, timeout: the response sets the count to 0, so the last timeout brings it to 1 and again gives only the toast, leaving whatever the database error put on screen.

A test should pin down both of those sequences, and also a third consecutive timeout, which must stay in the blocked state because the comparison is at-or-above the limit. It should check that isShot is false and the progress dialog dismissed on either path, and that exactly one toast appears per timeout. The two refactored error cases deserve a check that their text and button are unchanged. It still has to be confirmed that a later successful attempt revives a view disabled this way; it probably does, since a database error already leaves the view in the same state. The class comment should mention the new rule as well.

@@ -3,7 +3,8 @@
  * refreshes the buttons and the summary, sets the text under the scratch layer by result type and
  * resets the layer. isShot becomes true only for coin and code wins, which makes
  * ScratchFinishListener fetch stats after scratching. On failure the error code decides how the
- * view is disabled and whether the out button shows.
+ * view is disabled and whether the out button shows. A single timeout only shows a toast; from the
+ * second timeout in a row the view is disabled and the out button shows as well.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
 import com.duowan.gagax.R;
 
 public class LotteryTryResponseHandler implements RequestManager.RequestCallback {
+    // Number of timeouts in a row from which the scratch view is disabled.
+    private static final int TIMEOUTS_BEFORE_BLOCK = 2;
+
     final GiftScratchActivity activity;
+
+    // Timeouts since the last response of any kind, success or failure.
+    private int timeoutsInRow = 0;
 
     public LotteryTryResponseHandler(GiftScratchActivity activity) {
         this.activity = activity;
@@ -23,6 +30,8 @@
 
     @Override
     public void onRespond(Response response) {
+        // The server answered, even if with an error, so a run of timeouts ends here.
+        this.timeoutsInRow = 0;
         // 8 is View.GONE; the out button is hidden first, and only some failure branches show it
         // again (0 is View.VISIBLE).
         this.activity.mOutBtn.setVisibility(8);
@@ -77,14 +86,10 @@
                 // below.
                 break;
             case DatabaseError:
-                ToastUtil.showToastRes(R.string.database_error);
-                this.activity.mScratchView.disableView(this.activity.getString(R.string.database_error));
-                this.activity.mOutBtn.setVisibility(0);
+                blockScratch(R.string.database_error);
                 return;
             case UserNotEnoughGoldCoin:
-                ToastUtil.showToastRes(R.string.no_gold_coin);
-                this.activity.mScratchView.disableView(this.activity.getString(R.string.no_gold_coin));
-                this.activity.mOutBtn.setVisibility(0);
+                blockScratch(R.string.no_gold_coin);
                 return;
         }
         Ln.handleErrorCode(this.activity, response.getBody().result.code);
@@ -95,6 +100,19 @@
         // A timeout also clears isShot and ends the progress dialog before the toast.
         this.activity.isShot = false;
         this.activity.getDialogManager().dismissProgressDialog();
+        this.timeoutsInRow++;
+        if (this.timeoutsInRow >= TIMEOUTS_BEFORE_BLOCK) {
+            // One timeout may be a short network drop, so only repeated ones block the view.
+            blockScratch(R.string.request_time_out_for_scratch);
+            return;
+        }
         ToastUtil.showToastRes(R.string.request_time_out_for_scratch);
     }
+
+    // Shows the message as a toast and on the disabled scratch view, and brings up the out button.
+    private void blockScratch(int messageRes) {
+        ToastUtil.showToastRes(messageRes);
+        this.activity.mScratchView.disableView(this.activity.getString(messageRes));
+        this.activity.mOutBtn.setVisibility(0);
+    }
 }
